Topic subscription and token replacement ignore the cases where Firebase fails. If Firebase is not set up when default topics are subscribed or unsubscribed, the exception goes straight to the caller. If one topic is refused on the spot, the topics after it are never requested. A request that fails later leaves no trace, and neither does a failed token deletion. A push failure should never break the caller, one bad topic should not cost the others, and each failure should be reported. Successful requests should behave as they do today.

The header comment promises that results arrive in Task listeners which only log failures. The topic methods don't keep that promise. Both loop over `NotificationHelper.DEFAULT_TOPICS`, call `FirebaseMessaging.getInstance()` and start a request, and the returned Task is dropped on the floor. The comment in `subscribeTopics` even says the result is ignored. So there are no listeners there, and nothing is logged.

There are two separate ways for this to go wrong. The first is synchronous: `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default Firebase app has not been initialised, and neither loop has anything around it to stop that. The second is asynchronous: the request starts, then the Task fails, for instance because the device is offline or the service refuses it. The first is too loud, since it lands in whatever code asked for the subscription, and the second is completely silent.

Take topics "news" and "alerts", with Firebase not initialised. Today the first pass through the loop throws, the exception leaves `subscribeTopics`, and the caller has to cope or crash. With the new code the lookup fails once, `ErrorReporter.logException` receives that exception, and the method returns normally. If instead Firebase is fine but starting "news" throws on the spot, today "alerts" is never requested; afterwards the exception for "news" is reported and "alerts" still gets its request.

For the late failure, suppose the Task for "news" fails with the message "SERVICE_NOT_AVAILABLE". Today nobody learns of it. Afterwards the log gets the warning "Subscribe to topic news failed with message: SERVICE_NOT_AVAILABLE", and the unsubscribe side reads the same way with "Unsubscribe from topic" in front. I want the topic name in there, because a failure that doesn't say which topic it belongs to is of little use when several requests are running at once.

A single try around each loop would be the smallest fix, but it would still let one refused topic cancel the rest. A try inside each loop that also covers `getInstance()` solves that, yet it reports the same missing Firebase setup once per topic. So I look up the instance first, with its own catch that reports once and returns, and then guard each topic separately. Since subscribing and unsubscribing need exactly the same treatment, I put it in one private method, `requestForEachTopic`, and pass in the call to make. A small private interface, `TopicRequest`, carries that call; I prefer it to `java.util.function.BiFunction`, which older Android versions probably don't offer without extra build support.

`updatePushToken` has the same silent gap in one spot. `continueWithTask` runs whether the delete succeeds or fails, and its lambda takes `t` but never looks at it. A failed delete therefore disappears, and the token request that follows may simply hand back the token that was meant to be replaced, logged as an ordinary update. I attach a failure listener to the delete before the continuation, so the log says "Delete Push Token failed with message: " plus the reason. I use a listener rather than checking `t.getException()` inside the lambda because a cancelled Task is also unsuccessful but has no exception to read.

I deliberately keep requesting a token after a failed delete. The comment above the chain states that as the intended behaviour, and stopping there would leave the device without a fresh registration while the stored token has already been cleared. Registering a token that may be the old one is better than registering none, so only the reporting changes. I also don't retry failed topic requests; that would be a policy decision, and the callers probably don't expect extra traffic from here.

For callers the visible difference is that the two topic methods no longer throw when Firebase is unavailable. The handler is created with `new FcmPushHandler()`, and that keeps working because no constructor is introduced. Requests are still started and not awaited, in the same topic order, so the methods return as promptly as before. The header and the comment in `subscribeTopics` both need rewording, since failures thrown at once are now covered too and the result is no longer ignored entirely.

Tests should pin down four things, probably with a mocked `FirebaseMessaging`. A throwing `getInstance()` must not escape from either topic method and must be reported exactly once. A throw for the first topic must leave the second one requested. A Task that fails later must produce a warning naming its topic. Finally, a failed delete must produce its own warning and still be followed by a `getToken()` call, while a successful one adds no warning.

@@ -2,8 +2,8 @@
  * Implements PushHandler with Firebase Cloud Messaging by subscribing to and unsubscribing from
  * the default topics and registering the device with its FCM token. initPushToken registers the
  * current token, while updatePushToken deletes it, clears the stored token and registers the
- * replacement. Each call returns at once, and results arrive in Task listeners, which only log
- * failures.
+ * replacement. Each call returns at once, and results arrive in Task listeners. Failures, whether
+ * thrown at once or delivered later, are only logged, so they do not reach the caller.
  */
 package com.ralnoto.tracker.legacy.notifications.fcm;
 
@@ -23,13 +23,15 @@
 public class FcmPushHandler implements PushHandler {
     private static final String TAG = "h";
 
+    private interface TopicRequest {
+        Task<Void> start(FirebaseMessaging messaging, String topic);
+    }
+
     @Override
     public void subscribeTopics(@NonNull Context context) {
-        // One subscription request is started per topic; it is not awaited and its result is
-        // ignored.
-        for (String topic : NotificationHelper.DEFAULT_TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        }
+        // One subscription request is started per topic; it is not awaited, and only its failure
+        // is reported.
+        requestForEachTopic("Subscribe to topic", FirebaseMessaging::subscribeToTopic);
     }
 
     @Override
@@ -62,6 +64,9 @@
             // continueWithTask runs once the delete completes, whether it succeeded or failed, so
             // a new token is requested either way.
             deleteTask
+                    // A failed delete is reported here, because the continuation does not look at
+                    // the outcome and the token it gets may then still be the old one.
+                    .addOnFailureListener(e -> ErrorReporter.logWarning(TAG, "Delete Push Token failed with message: " + e.getMessage()))
                     .continueWithTask(t -> FirebaseMessaging.getInstance().getToken())
                     .addOnSuccessListener(
                             s -> {
@@ -77,8 +82,31 @@
 
     @Override
     public void unsubscribeTopics(@NonNull Context context) {
+        requestForEachTopic("Unsubscribe from topic", FirebaseMessaging::unsubscribeFromTopic);
+    }
+
+    /**
+     * Starts one request per default topic without awaiting any of them. A topic that fails, at
+     * once or later, is reported and does not hold back the topics after it.
+     */
+    private void requestForEachTopic(@NonNull String action, @NonNull TopicRequest request) {
+        FirebaseMessaging messaging;
+        try {
+            messaging = FirebaseMessaging.getInstance();
+        } catch (Exception e) {
+            // Without Firebase no topic can be requested, so this is reported once and not per
+            // topic.
+            ErrorReporter.logException(e);
+            return;
+        }
+
         for (String topic : NotificationHelper.DEFAULT_TOPICS) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            try {
+                request.start(messaging, topic)
+                        .addOnFailureListener(e -> ErrorReporter.logWarning(TAG, action + " " + topic + " failed with message: " + e.getMessage()));
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
         }
     }
 }
